The login form can only be submitted by tapping the button in the sheet. Someone who has just typed the password must leave the keyboard to do it, and a prefilled email still leaves the cursor in the wrong field.

Make the form completable from the keyboard, on-screen or hardware. The action key should go from email to password and, from the password, log in exactly as the button does. If something is invalid, nothing should be sent, and the keyboard should stay open on the field to fix. When an email is prefilled, start in the password field.

The only road to mPresenter.login today is the click listener on sheetActionRight. It checks the network, builds a LoginRequest from the two fields, hashes the password and hands the request over. The comment on onLoginComplete says the same thing from the other end: mLoginRequest is assigned by the submit click and nowhere else. So a person who finishes typing the password has to move from the keyboard to the button, although the keyboard already has a key in the corner meant for exactly this step.

The cause is simply that the whole submission lives inside that lambda. Nothing else can start it without copying it, and a copy would be a poor idea, because the trimming, the MD5 step and the network message all have to stay identical. I therefore move the body into a method of its own, submitLogin, and let the click call it. The button then does what it does now, in the same order, and the keyboard gets the same behaviour for free.

One difference between the two triggers matters. The button is protected by setRightViewClickable, which disables it while the form is invalid, so its listener never needs to look at the fields. A keyboard key has no such disabled state. If it called submitLogin straight away, a half-typed password would go to the server. The keyboard route must therefore ask the validity question itself before it sends anything.

That question is currently a single expression in checkOkBtnEnable, combining the email pattern with a trimmed length between 6 and 20. I split it into isEmailValid and isPasswordValid and have checkOkBtnEnable combine them. The bounds and the trimming are unchanged, so the button is enabled for the same input as before. The split is useful because the keyboard route needs to know which half failed, not only that the form as a whole is not ready.

An obvious shortcut would be to have the keyboard call performClick on sheetActionRight. It would need its own check on the enabled flag, since performClick does not consult it, and it would still say nothing about where the user should go next. Asking the fields directly answers both needs, and it does not make the keyboard path depend on how the button happens to be drawn.

For the password field the rule becomes: an invalid email takes the cursor back to the email field, an invalid password leaves it where it is, and a valid form hides the keyboard and submits. For the email field the key always moves to the password, even if the email is not finished. It is labelled as a move to the next field, so submitting from there would be a surprise, and refusing to move would be stricter than tapping the other field, which is always possible.

Take a well-formed email and the password abc123. Its trimmed length is 6, so under the present lines the button becomes enabled and the action key still does not reach the login call. With the new lines the key finds both halves valid, hides the keyboard and calls submitLogin, which builds the same request as a tap. Offline, it shows the same internet_no message, because that check moves along with the rest.

Now take abc12, which has length 5. At present the button is dimmed to an alpha of 0.5, and the key again does nothing for the login. Afterwards the key is consumed, no request is built, and the cursor remains in the password field with the keyboard open, so the missing character can be typed at once. If the email field holds just the word parent instead, the cursor moves to the end of that word, whatever the password is.

Hardware keyboards need some care. The platform reports a physical Enter to the editor listener without an action id but with a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press in the email field would move the focus early, and the release would then land in the password field, where the default handling may push the focus further on. So I consume the press and run the step on the release only.

The on-screen key arrives differently, with the action id I assign and normally no key event, so it runs its step immediately. Any other combination is returned as not handled, which leaves the platform's own behaviour in place. Both fields share this logic and differ only in the action and the step, which is why one setup method takes those two as parameters rather than each field carrying its own listener.

When I assign the action I replace only the action bits of the existing ime options. The layout may carry other flags there, and overwriting the whole value would drop them silently. I do not force the fields into single-line mode from code: that call also swaps the transformation method, which would interfere with password masking. The layout's input types probably make both fields single-line already, but that has to be checked, since a multi-line field may show a plain Enter key instead of the action.

The prefill has the same awkwardness in a smaller form. When an email-shaped account is found, the present lines fill it in and put the cursor at its end, although the password is what remains to be typed. I keep that selection and then focus the password. RegisterActivity and RegisterWithPhoneFragment both start this screen through an ordinary Intent, and that keeps working as it is. Whether the keyboard opens by itself on entry still depends on the window's soft input mode, which I leave alone.

Several comments would become untrue and have to follow. The class description says the submit click builds the request, and the one on onLoginComplete names the click as the only assignment. The assignment still happens in a single place, so the assumption behind mLoginRequest.getUserName() holds; it is just submitLogin now. The remark about a new request on each tap becomes one about each attempt, since a tap is no longer the only way to start one.

A test should pin down that the password action with a valid form calls login exactly once, with the trimmed user name and the hashed password, and that a press and release of a physical Enter also gives one call and not two. It should cover lengths 5, 6 and 20, an invalid email with a valid password, and the email action moving the focus without any call to the presenter. Last, it should check that a prefilled account starts with the password focused, and that an empty form does not trigger that move.

@@ -1,10 +1,11 @@
 /*
  * Email and password login form. It enables its submit action only for valid input and sends an
  * MD5-hashed password to LoginPresenter. The views are filled by ButterKnife from the @BindView
- * ids. A single TextWatcher on both fields rechecks validity on each edit. The submit click builds
- * a LoginRequest that is kept for onLoginComplete, which picks the next screen from any UserEntity
- * passed to onJump. The soft-keyboard listener resizes the root container, as in the other login
- * screens, from initConfig until onDestroy.
+ * ids. A single TextWatcher on both fields rechecks validity on each edit. The keyboard's action key
+ * moves from the email to the password field and submits from there. The submit click and that key
+ * both build a LoginRequest that is kept for onLoginComplete, which picks the next screen from any
+ * UserEntity passed to onJump. The soft-keyboard listener resizes the root container, as in the
+ * other login screens, from initConfig until onDestroy.
  */
 package com.garretro.babytracker.ui.login.activity;
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,11 +78,75 @@
     private LoginRequest mLoginRequest;
     private UserEntity mUserEntity;
 
+    private boolean isEmailValid() {
+        return RegexUtils.isEmail(mEmailEditView.getText().toString().trim());
+    }
+
+    private boolean isPasswordValid() {
+        int length = mPasswordEditView.getText().toString().trim().length();
+        return length >= 6 && length <= 20;
+    }
+
     private void checkOkBtnEnable() {
-        String account = mEmailEditView.getText().toString().trim();
-        String password = mPasswordEditView.getText().toString().trim();
-        setRightViewClickable(RegexUtils.isEmail(account)
-                && password.length() >= 6 && password.length() <= 20);
+        setRightViewClickable(isEmailValid() && isPasswordValid());
+    }
+
+    private void submitLogin() {
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            AlerterUtils.showDelayLongDismissAlerter(this, mContext.getResources().getString(R.string.internet_no));
+            return;
+        }
+        // A new request is built on each attempt and kept in the field, so onLoginComplete reports
+        // the user name of the latest attempt. The password is trimmed and then sent as its
+        // MD5 hex string, never as plain text.
+        mLoginRequest = new LoginRequest();
+        mLoginRequest.setUserName(mEmailEditView.getText().toString().trim());
+        mLoginRequest.setPwd(EncryptUtils.encryptMD5ToString(mPasswordEditView.getText().toString().trim()));
+        mPresenter.login(mLoginRequest);
+    }
+
+    /**
+     * Unlike the submit button, the keyboard's action key cannot be disabled, so validity is checked
+     * here. For invalid input the keyboard stays open on the field that has to be corrected.
+     */
+    private void submitFromKeyboard() {
+        if (!isEmailValid()) {
+            focusAtEnd(mEmailEditView);
+            return;
+        }
+        if (isPasswordValid()) {
+            KeyboardUtils.hideSoftInput(mPasswordEditView);
+            submitLogin();
+        }
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows the given action on the soft keyboard for this field and runs the step when that action
+     * or a hardware Enter key is used.
+     */
+    private void setKeyboardAction(EditText editText, int action, Runnable step) {
+        // Only the action bits are replaced, so other ime flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                step.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter key is reported on press and again on release. Both are consumed,
+            // but the step runs on release only, so it happens once per key stroke.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
     }
 
     private void setRightViewClickable(boolean clickable) {
@@ -149,19 +216,9 @@
 
         forgotPassword.setOnClickListener(v -> startActivity(ForgotPasswordActivity.class));
         sheetActionLeft.setOnClickListener(v -> finish());
-        sheetActionRight.setOnClickListener(v -> {
-            if (!NetUtils.isNetworkAvailable(mContext)) {
-                AlerterUtils.showDelayLongDismissAlerter(this, mContext.getResources().getString(R.string.internet_no));
-                return;
-            }
-            // A new request is built on each tap and kept in the field, so onLoginComplete reports
-            // the user name of the latest attempt. The password is trimmed and then sent as its
-            // MD5 hex string, never as plain text.
-            mLoginRequest = new LoginRequest();
-            mLoginRequest.setUserName(mEmailEditView.getText().toString().trim());
-            mLoginRequest.setPwd(EncryptUtils.encryptMD5ToString(mPasswordEditView.getText().toString().trim()));
-            mPresenter.login(mLoginRequest);
-        });
+        sheetActionRight.setOnClickListener(v -> submitLogin());
+        setKeyboardAction(mEmailEditView, EditorInfo.IME_ACTION_NEXT, () -> focusAtEnd(mPasswordEditView));
+        setKeyboardAction(mPasswordEditView, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
 
         String account = getIntent().getStringExtra("initAccount");
         if (TextUtils.isEmpty(account)) {
@@ -172,6 +229,8 @@
         if (!TextUtils.isEmpty(account) && RegexUtils.isEmail(account)) {
             mEmailEditView.setText(account);
             mEmailEditView.setSelection(account.length());
+            // With the email in place, only the password is left to type.
+            focusAtEnd(mPasswordEditView);
         }
         // This final check sets the initial button state when nothing was prefilled, because the
         // watcher runs only on edits.
@@ -184,7 +243,7 @@
     }
 
     /**
-     * This relies on mLoginRequest having been set by the submit click, which is the only place it
+     * This relies on mLoginRequest having been set by submitLogin, which is the only place it
      * is assigned. The next screen is UserInvitedActivity when onJump gave a non-null entity, and
      * MainActivity otherwise. The task is cleared either way.
      */
